The AirKiss timeout error can appear after the configuration screen has already closed. Only the path where a Thinker host is discovered cancels the pending timeout and closes the progress HUD. When the home-set broadcast ends the screen, when the user backs out, or when the system destroys the activity, the timeout stays queued. It then tries to show "network time-out" against an activity that is gone, which can crash or leave a stray error over the next screen. The timeout should be stopped however this screen ends, and it should never show its error once stopped.

The activity hands a single `runnable` to the AirKiss page as its timeout action. That page probably posts it on the activity's `handler` with a delay while AirKiss runs. When it fires, the runnable checks only that `context` is non-null and then calls `SimpleHUD.showErrorMessage` with the time-out text. `context` is a field set once for the life of the activity and never cleared here, so the check says nothing about whether the screen is still alive.

Only one place cancels the timeout today: the discovery branch that accepts a THINKER or THINKER_PRO host. It sets `stopAirKiss = true`, calls `handler.removeCallbacks(runnable)`, clears `SimpleHUD.dialogDismissListener` and dismisses the HUD before it stores the device and stops discovery. Its comment states the aim: a pending timeout must not show its error after a host has been found.

Every other way the activity ends skips that cleanup. The "deviceHomeSetOk" branch sets `isDeviceHomeSetOk`, stops discovery, sets `isStop` and calls `finish()`, but leaves the runnable queued. `finish()` only stops discovery when `isStop` is still false. A back press, or the system destroying the activity, touches neither the handler nor the HUD. In each case the runnable can fire later, see a non-null `context`, and try to open a HUD dialog on a finishing or destroyed activity. That is the usual source of a bad-token crash, or of an error message that appears over whatever screen comes next.

Here is a concrete case. AirKiss is running and the timeout is queued. The host joins the network and the "deviceHomeSetOk" broadcast arrives before any discovery response. Today the activity finishes, the runnable stays queued, and when its delay runs out it calls `showErrorMessage(context, text_net_out_time, false)` on the dead activity. With the change, the home-set branch cancels the timeout first, so nothing is queued when the activity finishes.

The flag `stopAirKiss` is also telling. It is set in the discovery branch but never read anywhere in this class, and the runnable ignores it. The flag was clearly meant to make the timeout inert, but nothing consults it. Having the runnable return early when `stopAirKiss` is set, or when `isFinishing()` is true, gives a second line of defence. This matters because removing callbacks from `handler` only helps if the page actually posted on that handler. I expect it does, but that still has to be checked in the AirKiss page. The flag check works wherever the runnable was posted.

I want the cleanup in one place, so I am adding a private helper that sets `stopAirKiss`, removes the runnable from `handler`, and optionally clears the HUD listener and dismisses the HUD. The discovery branch calls it instead of its four inline statements. Its behaviour there stays the same and still runs before the device is stored and discovery is stopped. The home-set branch calls it before stopping discovery. `finish()` calls it before `super.finish()`. It is safe to call twice: setting the flag again and removing an absent callback cost nothing, and dismissing an absent HUD is presumably a no-op in `SimpleHUD`, since the discovery path already dismisses without checking.

The HUD needs care because `SimpleHUD` is static state shared across screens. In `finish()` it is right to close it. `finish()` runs synchronously from our own code paths, or from a back press while this screen is in front. Any HUD on screen then is ours, most likely the AirKiss progress indicator. In the branches that start `UpdateGoReadyActivity` or `DeviceBindActivity`, `finish()` runs right after `startActivity`, before the new screen's `onCreate`, so the new screen cannot have shown a HUD yet.

`onDestroy` is different. It runs after the next activity has resumed, so a HUD on screen at that point may belong to the next screen. For that reason the helper takes a boolean. The destroy path only drops the timeout and sets the flag, and leaves the HUD alone.

Why add `onDestroy` at all when `finish()` is covered? An activity can be destroyed without `finish()` being called, for example when the system reclaims it in the background. Then the queued runnable would still hold the old activity and fire against it. Cancelling in `onDestroy` closes that gap. The `isFinishing()` guard in the runnable does not cover it, because a reclaimed activity is not necessarily finishing. I avoid `isDestroyed()` because it needs a newer API level than this activity seems to target, given the explicit SDK check around the permission request.

I considered two alternatives. One is to keep cancelling only in the discovery branch and copy its four lines into the home-set branch and `finish()`. That repeats the same sequence three times and still misses the destroy case. The other is to null out `context` on finish so the existing `context != null` check starts working. But `context` almost certainly belongs to the base activity and other code relies on it, and stale data would still reach `SimpleHUD` if anything else posted the runnable. The flag already exists for this purpose, so making it effective is the smaller and truer fix.

Some behaviour stays as it is. The toast texts, the order in the discovery branch (cancel, store the device, stop discovery, then pick the next screen by `mDiscoverEnum`), the `isStop` gate in `finish()`, and the duplicate-broadcast early return in "deviceHomeSetOk" are all unchanged. The one visible difference on the home-set path is that a showing HUD is now dismissed along with the timeout, the same as the discovery path already does. I am updating the comments that the change touches: the home-set comment now says the timeout is cancelled first, the runnable's comment describes the new early return, `stopAirKiss` gets a comment saying who reads it, and the class comment mentions the cancellation on finish and destroy.

For a second example, take the discovery path. A THINKER response arrives while the timeout is queued. Before and after the change, the timeout is removed and the HUD dismissed before `GlobalVars.editDiscDevInfo` is set. The only difference is that `finish()` now repeats the cancellation harmlessly. If the runnable was somehow already dequeued and runs anyway, it now sees `stopAirKiss == true` and returns, where today it would show the error.

A test should pin down three things. After a "deviceHomeSetOk" broadcast, running the queued runnable shows no error. After `finish()` via back press, the runnable is no longer pending on `handler`. Invoking `runnable.run()` directly after `stopAirKiss` is set does nothing. A fourth check is that `onDestroy` without `finish()` leaves a HUD shown by another screen untouched.

One more thing to check is whether the base activity already overrides `onDestroy`. If it does with the usual protected visibility, my override still compiles and calls through to it.

@@ -6,7 +6,8 @@
  * handled as soon as they arrive. The first SYLAREX host of a Thinker type stops discovery,
  * cancels the AirKiss timeout runnable and is stored in GlobalVars.editDiscDevInfo; the activity
  * then opens an update or bind screen or simply finishes. A "deviceHomeSetOk" broadcast also ends
- * it.
+ * it. However the activity ends (host found, home set, finish or destroy), the AirKiss timeout is
+ * cancelled, so its time-out error never appears against a screen that is already closed.
  */
 package com.sylarex.smartPartner.sylarexDevice.config;
 
@@ -86,6 +87,10 @@
      * is not stopped a second time.
      */
     private boolean isStop = false;
+    /**
+     * Set true once the AirKiss timeout no longer applies: a host was found, the home was set or
+     * the activity is going away. runnable reads it and shows nothing once it is set.
+     */
     private boolean stopAirKiss = false;
     private boolean isDiscoverDevAfterConfigSuccessed = false;
     /**
@@ -188,10 +193,7 @@
                                 // stored and discovery stopped. Any timeout still pending on
                                 // handler therefore cannot show its error after a host has been
                                 // found.
-                                stopAirKiss = true;
-                                handler.removeCallbacks(runnable);
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
+                                cancelAirKissTimeout(true);
                                 GlobalVars.editDiscDevInfo = deviceInfo = new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip, token, discoverType, btMac);
                                 isStop = true;
                                 GlobalVars.soLib.guideHandle.stopDiscoverDevice();
@@ -237,12 +239,13 @@
 
                 break;
             case "deviceHomeSetOk":
-                // A duplicate broadcast returns here. The first one stops discovery, closes the
-                // gate and finishes.
+                // A duplicate broadcast returns here. The first one cancels the AirKiss timeout
+                // and closes the HUD, stops discovery, closes the gate and finishes.
                 if (isDeviceHomeSetOk) {
                     return;
                 }
                 isDeviceHomeSetOk = true;
+                cancelAirKissTimeout(true);
                 GlobalVars.soLib.guideHandle.stopDiscoverDevice();
                 isStop = true;
                 finish();
@@ -253,24 +256,54 @@
 
     /**
      * Timeout action handed to AirkissFrg: it shows the network time-out error through SimpleHUD,
-     * and only when context is non-null.
+     * and only when context is non-null. It does nothing once stopAirKiss is set or the activity
+     * is finishing, since the error would otherwise be shown against a screen that has closed.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (stopAirKiss || isFinishing()) {
+                return;
+            }
             if(context != null) {
                 SimpleHUD.showErrorMessage(context, getResources().getString(R.string.text_net_out_time), false);
             }
         }
     };
 
+    /**
+     * Ends the AirKiss timeout for good: marks it stopped so runnable shows nothing, and drops any
+     * pending run from handler. When closeHud is true the HUD the timeout works with is closed as
+     * well. Safe to call more than once.
+     */
+    private void cancelAirKissTimeout(boolean closeHud) {
+        stopAirKiss = true;
+        handler.removeCallbacks(runnable);
+        if (closeHud) {
+            SimpleHUD.dialogDismissListener = null;
+            SimpleHUD.dismiss();
+        }
+    }
+
     @Override
     public void finish() {
+        // The timeout must not outlive this screen, whatever path led here (host found, home set
+        // or back press).
+        cancelAirKissTimeout(true);
         super.finish();
         if (!isStop) {
             GlobalVars.soLib.guideHandle.stopDiscoverDevice();
             isStop = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when the system reclaims it.
+        // The timeout is dropped here too. The HUD is left alone because by now it may belong to
+        // the next screen.
+        cancelAirKissTimeout(false);
+        super.onDestroy();
     }
 
     @Override
